The test that makes a next page fail on the activities and cases screens does not really wait for the failure. It only waits for the loading dialog to be closed, and that dialog is already closed from the first page, so the wait can pass before the refused request reaches the backend. The test also never checks that a failed page leaves the list at 20 rows. The test should make sure each overridden request was actually served before moving on, and that neither the refusal nor the dropped connection adds rows. Only the retry after both failures should bring the count to 25.

In aRefusedOrLostPageIsAskedForAgain, each screen loads its first page and registers a one-shot "系统繁忙" refusal on api/home/gethdOral. The test then drags to the end and waits on !ShadowDialog.getLatestDialog().isShowing(). It registers a dropped connection, drags and waits the same way, drags a third time, and finally waits for the count to reach 25. The only thing tying each of the first two waits to its drag is the state of the latest dialog.

That link is weak. The latest dialog is not showing before the first failing drag either, because it is the loading dialog from the first page and it has already been dismissed. If the drag's request has not been sent yet when the first poll runs, the condition is already true. The test then registers the second override while the first is still unused. What answerOnce does with two pending overrides for one route has to be checked. Either way, neither failure is guaranteed to reach the request it was meant for. The test also asserts nothing between the drags.

Here is a concrete case. Suppose a screen wrongly appended rows, or reloaded silently, after a refusal. The first drag could then end with 25 rows. Every dialog wait would pass on a closed dialog, and the closing await on getItemCount() == 25 would pass at once. The test would stay green although no retry happened and the error path never ran as described.

I want each failure to be observed where it happens. The override lambdas are written in this test, so they can record that they ran. I give each one an AtomicBoolean, set inside the handler just before it returns Backend.Reply.fail or Backend.Reply.dropped. The wait then becomes refused.get() && !dialog.isShowing(), and the same for dropped. Once the handler has run, the request from this drag exists. The dialog shown for that load is probably still up until the reply is handled, so "not showing" now means the failure has been dealt with, not that nothing has started yet.

Another option would be to compare the latest dialog before and after the drag. That depends on the screen creating a new Dialog for every load. If it reuses one instance, that comparison would never succeed, and nothing here shows which it does. Polling for the dialog to become visible and then hidden could also miss a short show and hide between two polls. The flag depends only on code in the test itself.

Once each failure is settled, I assert that getItemCount() is still 20. This is the check the comment already implies. A refused page and a lost page must add nothing. With those assertions in place, the final await on 25 can only come from the third drag, the one with no override left. For PartyActivity, the new sequence expects 20 after the refusal, 20 after the dropped connection, and then 25. A screen that let the refusal's reply add rows would now fail at the first assertEquals(20, …) instead of passing quietly.

The flags are declared inside the loop body, so each screen gets its own fresh pair. The lambdas capture them as effectively final locals. AtomicBoolean is used because the backend probably calls the handler on its own thread while the await polls on the test thread. This needs one new java.util.concurrent.atomic.AtomicBoolean import. The comment inside the loop and the test's javadoc should mention that no rows are added. The file header's sentence about answerOnce should also say that the served override is now awaited.

Nothing else in the file depends on these lines. dragToEnd, assertDetail and the other tests stay as they are. The route, the refusal text and the final count of 25 stay the same, and no existing check is dropped.

@@ -5,7 +5,7 @@
  * the shadow activity recorded, and assertDetail builds LichengInfoActivity from that intent to
  * confirm the record's text reaches its WebView. dragToEnd only feeds touch events, so each page
  * load is awaited rather than assumed. Backend.answerOnce is used to make a single page request
- * fail.
+ * fail, and the overriding answer records that it was served so the failure is awaited as well.
  */
 package com.zendabex.android.errands.ui;
 
@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import server.Backend;
 
@@ -109,7 +110,10 @@
         assertDetail(opened, "活动25");
     }
 
-    /** A refused or lost next page hides the loading dialog and is asked for again on the next drag. */
+    /**
+     * A refused or lost next page hides the loading dialog, adds no rows and is asked for again on
+     * the next drag.
+     */
     @Test
     public void aRefusedOrLostPageIsAskedForAgain() throws Exception {
         Session.consent();
@@ -118,15 +122,29 @@
         for (Class<? extends Activity> screen : new Class[]{PartyActivity.class, CaseActivity.class}) {
             RecyclerView rows = Robolectric.buildActivity(screen).setup().get().findViewById(R.id.recyview);
             Session.await(() -> rows.getAdapter().getItemCount() == 20 && !rows.isLayoutRequested());
-            Backend.start().answerOnce("api/home/gethdOral", r -> Backend.Reply.fail("系统繁忙"));
+            // Each override records that the backend has served it. The loading dialog left over
+            // from the first page is already closed, so waiting on the dialog alone could pass
+            // before the drag's request was even sent, and the next override would then be
+            // registered while the previous one was still unused.
+            AtomicBoolean refused = new AtomicBoolean();
+            Backend.start().answerOnce("api/home/gethdOral", r -> {
+                refused.set(true);
+                return Backend.Reply.fail("系统繁忙");
+            });
             dragToEnd(rows);
-            // After the refusal the loading dialog must close. The next drag asks again and meets
-            // a dropped connection. Only the third drag, with no override left, brings the count
-            // to 25.
-            Session.await(() -> !ShadowDialog.getLatestDialog().isShowing());
-            Backend.start().answerOnce("api/home/gethdOral", r -> Backend.Reply.dropped());
+            // After the refusal the loading dialog must close and no rows may be added. The next
+            // drag asks again and meets a dropped connection, which adds none either. Only the
+            // third drag, with no override left, brings the count to 25.
+            Session.await(() -> refused.get() && !ShadowDialog.getLatestDialog().isShowing());
+            assertEquals(20, rows.getAdapter().getItemCount());
+            AtomicBoolean dropped = new AtomicBoolean();
+            Backend.start().answerOnce("api/home/gethdOral", r -> {
+                dropped.set(true);
+                return Backend.Reply.dropped();
+            });
             dragToEnd(rows);
-            Session.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+            Session.await(() -> dropped.get() && !ShadowDialog.getLatestDialog().isShowing());
+            assertEquals(20, rows.getAdapter().getItemCount());
             dragToEnd(rows);
             Session.await(() -> rows.getAdapter().getItemCount() == 25);
         }
